Whether a popup is shown for a notification type can only be found out today by asking the live system screen state through a Context. Code that already knows the screen state cannot ask the question directly. Tests cannot ask it either. The rule for each type should be available on its own for a given screen state, with the current behaviour kept unchanged.

The static showPopup does two jobs in one method. It gets the PowerManager from the Context and reads isScreenOn. Then it runs a chain of comparisons against the four Type constants. The decision itself needs only the type and one boolean, but it is locked behind the system call. Anyone who already holds the screen state, or wants to check the rule without a device, has two options. They can build a Context that returns a PowerManager, or they can copy the if-chain, which would then drift from this one.

The natural home for the rule is the Type enum. It already carries per-constant behaviour in getStringValue, and callers already pass Type values around, for example into setMessagePopupNotificationType. I am giving each Type a method that takes the screen state as a boolean and answers whether it allows a popup. It uses a switch over this:
- TYPE_ALWAYS_SHOW_POPUP gives true.
- TYPE_ONLY_WHEN_SCREEN_ON gives the flag.
- TYPE_ONLY_WHEN_SCREEN_OFF gives its negation.
- TYPE_NO_POPUP and the default branch give false.

I considered a static overload of showPopup that takes a boolean instead of a Context. A method on the constant reads better, and it keeps the rule next to the values it describes. The static form could also be confused with the existing one.

showPopup then becomes a thin wrapper. It still reads the PowerManager first, exactly as now, and then returns type != null && type.allowsPopup(isScreenOn). Keeping the system call before the null check keeps the current behaviour for odd inputs. A null type together with a null context still fails on getSystemService as it does today, instead of quietly returning false. A null type with a valid context still returns false.

The doc comment on showPopup says a null type "matches no branch". That wording describes the old if-chain, so I am rewording it to say that a null type returns false. Its examples stay true. The stored format is unaffected, because getStringValue and the ordinals are untouched. getTypeByIndex is untouched as well, so Policy keeps working as it does.

Some examples under the present code and the new code:
- TYPE_ONLY_WHEN_SCREEN_OFF with the screen on returns false from showPopup, both before and after the change. Asked directly with false for the screen state, the same constant now answers true.
- TYPE_ALWAYS_SHOW_POPUP answers true for both true and false.
- TYPE_NO_POPUP answers false for both.

A test should cover all four constants against both screen states, eight cases in all, with no Context involved. It should also check that showPopup with a null type still returns false.

@@ -77,30 +77,35 @@
         public String getStringValue() {
             return String.valueOf(this.ordinal());
         }
+
+        /**
+         * Whether this type shows a popup for the given screen state, without asking the system
+         * for it. TYPE_NO_POPUP never does and TYPE_ALWAYS_SHOW_POPUP always does.
+         */
+        public boolean allowsPopup(boolean isScreenOn) {
+            switch (this) {
+                case TYPE_ALWAYS_SHOW_POPUP:
+                    return true;
+                case TYPE_ONLY_WHEN_SCREEN_ON:
+                    return isScreenOn;
+                case TYPE_ONLY_WHEN_SCREEN_OFF:
+                    return !isScreenOn;
+                case TYPE_NO_POPUP:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * A null type is not TYPE_NO_POPUP but matches no branch, so it returns false. For example,
-     * TYPE_ONLY_WHEN_SCREEN_OFF with the screen on returns false, and TYPE_ALWAYS_SHOW_POPUP
-     * returns true whatever the screen state.
+     * A null type returns false. For example, TYPE_ONLY_WHEN_SCREEN_OFF with the screen on
+     * returns false, and TYPE_ALWAYS_SHOW_POPUP returns true whatever the screen state.
      */
     public static boolean showPopup(Context context, Type type) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
 
-        boolean showPopup = false;
-
-        if (type != Type.TYPE_NO_POPUP) {
-            if (type == Type.TYPE_ALWAYS_SHOW_POPUP) {
-                showPopup = true;
-            } else if (type == Type.TYPE_ONLY_WHEN_SCREEN_ON && isScreenOn) {
-                showPopup = true;
-            } else if (type == Type.TYPE_ONLY_WHEN_SCREEN_OFF && !isScreenOn) {
-                showPopup = true;
-            }
-        }
-
-        return showPopup;
+        return type != null && type.allowsPopup(isScreenOn);
     }
 
     /**
